The member distribution list request gives no help with paging. A screen that loads more items simply asks for the current page plus one. Nothing says whether that page exists, so scrolling past the end still fires a request that comes back empty. Switching to another level also relies on each caller remembering to reset the page to the first one. The request should be able to tell, from a parsed result, whether another page remains, and to move to it only when one does. It should also offer a single step that picks a level and starts again from page one.

Today the class carries three public string fields, page, level and user_id, and a parser that turns a code-200 response into an Info. That Info holds the three level values and a DistributionBean. The bean's current_page, total and per_page come from data.optInt, and its list is filled from the inner data array. The parser only reads. Nothing in the class uses those counters afterwards.

The screen that uses this request works out the next page on its own, as currentDistributionBean.current_page + 1 + "". When it switches level it sets level to "1", "2" or "3" and, in at least one place, sets page to "1" beside it. The counters are there, but no code compares them, so the request never knows it has reached the last page. That comparison belongs next to the parser that fills the counters, because this is the class that knows what the fields mean.

I want three small additions in this class. One is a static check that takes a DistributionBean and answers whether a page after it exists. One is an instance step that moves page forward only when that check says yes, and reports whether it did. The last picks a level and resets page to "1" in one call, returning the request so it can be chained. I considered putting the check on the bean itself, but DistributionBean is defined elsewhere and I want this change to stay in this class. A static helper here works with the bean as it already is.

For the check I count how many items have been loaded up to and including the given page: (current_page - 1) * per_page + list.size(). There is another page only if that count is below total. Using the real list size for the last term, and not per_page, keeps the count exact when the server returns a short final page. I clamp current_page to at least 1 and per_page to at least 0. Because optInt returns 0 for a missing key, a missing current_page then counts as the first page and a missing per_page adds nothing, so no count comes out negative.

An empty list should always stop paging. The parser leaves the list empty when the inner data array is missing, and a server that reports an inflated total would otherwise keep the screen asking past the last real page. So a null bean or an empty list answers false before any arithmetic. I also rewrite the parser comment about a missing inner array. It currently says only that the list is left empty and the counters are kept, and with this change that case also ends paging, which the comment should say.

Example one: current_page 2, per_page 10, ten items in the list, total 25. Today the caller sets page to "3" without checking. With the new check, loaded is 10 + 10 = 20, which is below 25, so the step sets page to "3" and returns true. Example two: the next response is current_page 3, per_page 10, five items, total 25. Today the caller would ask for page "4" and get back an empty list. Now loaded is 20 + 5 = 25, which is not below 25, so the step returns false and leaves page at "3". The screen can then stop loading.

A weaker case: per_page is missing, on page 2 with ten items and total 25. The loaded count comes out as 10, so the check says more pages exist even though 20 are already loaded. That overshoot costs at most one extra request, and the empty-list rule stops it there. I accept that rather than guessing a page size.

I add no new instance fields. The base class probably builds request parameters from the public fields, and an extra one would change what goes to the server. The new members are all methods, so the query stays exactly page, level and user_id. The parser's output, the TOAST handling and the null result for codes other than 200 stay the same. Current callers that assign page and level directly keep working, because both fields stay public and keep their meaning. I also add short comments on those fields, saying that page is 1-based and level is one of the three level values, since the new helpers rely on those meanings.

The step that moves the page forward formats the number the same way the caller does now, current_page + 1 + "", so the server gets the same string it gets today. When the check fails, page is left untouched, so a caller that ignores the returned boolean re-requests the current page and does not skip ahead to an empty one. The level step sets page to the literal "1", which matches what the caller already does when it switches level.

A test should pin down the boundaries. A bean with loaded equal to total gives false, and loaded one below total gives true. An empty list gives false whatever the total, and a null bean gives false. Current_page 0 is treated as the first page. On the instance side, the step must leave page unchanged when it returns false and set "3" from current_page 2 when it returns true. The level step must set both the level and "1", and return the same instance.

@@ -2,7 +2,9 @@
  * Loads one page of the member's distribution list, filtered by level. Instead of parserData,
  * parser reads the whole response and records its message in TOAST. Only for code 200 does it
  * build a MemberDistributionListAsyGet.Info, which holds the three level values and a paged list
- * of DistributionLsitAdapter items. Any other code yields null.
+ * of DistributionLsitAdapter items. Any other code yields null. A parsed DistributionBean can be
+ * handed back to hasNextPage or nextPage to find out whether a further page exists before asking
+ * for it, and selectLevel switches level and starts again from the first page.
  */
 package com.lc.lyg.conn;
 
@@ -21,7 +23,13 @@
 @HttpFinish(true)
 @HttpInlet("member_distribution/distribution_member_list")
 public class MemberMyDistributionListAsyGet extends BaseAsyGet<MemberDistributionListAsyGet.Info> {
+    /**
+     * 1-based page number, sent as a string.
+     */
     public String page;
+    /**
+     * Distribution level to list, one of the three level values.
+     */
     public String level;
     /**
      * Read once at construction, right after super(asyCallBack) returns, so a later change to the
@@ -31,6 +39,27 @@
 
     public MemberMyDistributionListAsyGet(AsyCallBack<MemberDistributionListAsyGet.Info> asyCallBack) {
         super(asyCallBack);
+    }
+
+    /**
+     * Switches to the given level and starts again from the first page.
+     */
+    public MemberMyDistributionListAsyGet selectLevel(String level) {
+        this.level = level;
+        this.page = "1";
+        return this;
+    }
+
+    /**
+     * Points page at the page after the given one. Returns false and leaves page unchanged when
+     * hasNextPage reports that no further page exists.
+     */
+    public boolean nextPage(MemberDistributionListAsyGet.Info.DistributionBean bean) {
+        if (!hasNextPage(bean)) {
+            return false;
+        }
+        page = bean.current_page + 1 + "";
+        return true;
     }
 
     @Override
@@ -59,7 +88,7 @@
             distributionBean.per_page = data.optInt("per_page");
             JSONArray arrayData = data.optJSONArray("data");
             // A missing inner data array leaves the list empty, while the page counters set above
-            // are kept.
+            // are kept. An empty list makes hasNextPage report that no further page exists.
             if (arrayData != null) {
                 for (int i = 0; i < arrayData.length(); i++) {
                     JSONObject itemdata = arrayData.optJSONObject(i);
@@ -85,5 +114,18 @@
         return info;
     }
 
+    /**
+     * Whether a page after the given one exists. Counts the items loaded up to and including this
+     * page from current_page, per_page and the actual list size, and compares that with total. A
+     * null bean or an empty list always answers false, so paging stops even if total is too high.
+     */
+    public static boolean hasNextPage(MemberDistributionListAsyGet.Info.DistributionBean bean) {
+        if (bean == null || bean.list.isEmpty()) {
+            return false;
+        }
+        int loaded = (Math.max(bean.current_page, 1) - 1) * Math.max(bean.per_page, 0) + bean.list.size();
+        return loaded < bean.total;
+    }
+
 
 }
